Posting an order fetches the number of items stored locally for that order, but then ignores the number. An order whose basket holds no items is still turned into JSON and sent to the server. The only feedback is whatever the server says back, or it may accept the empty order. `postOrder` should refuse such an order before any network call. It should fail with its own distinct error that callers can recognise and use to send the user back to the basket. Orders that do have items must behave exactly as they do today.

Today `postOrder` starts with `OrderItemDb.getCountOfItemsForOrderRx(order.getId())`. Its first `flatMap` receives `count` and never reads it: the lambda builds an `OrderJson` from the order and returns `orderAPI.postNewOrder(json)`. The count query only delays the post until the local database has answered. An order with zero stored items is posted like any other. The caller then gets either a `ServerSaidNoException` carrying the server's `NetworkError`, or, if the server accepts it, the server's order, while the local order is saved with a server id and collection code for an empty basket.

The wanted behaviour belongs in this repository, because it is the only place that already holds the count at the moment of posting. Callers such as the payment screen probably hold an `Order` object, but not a fresh count from the database. I would rather not make each of them repeat the query.

For the failure I want a type that callers can test with `instanceof`. It must stay apart from `ServerSaidNoException` and from transport errors, which pass through as `result.error()`. I will add a public static nested `EmptyOrderException` to the class. Making it extend `IllegalStateException` keeps it unchecked, so it fits `Observable.error`. Handlers that already catch `Throwable` or `RuntimeException` keep working. The exception keeps the order id as a `long` and offers it through `getOrderId()`, and its message names the id. A `long` accepts whatever `order.getId()` returns, whether an int or a boxed number, by widening or unboxing.

I considered putting the check in `validateOrder`. That would change a stream that `getUnsentOrderForVenueAndValidate` relies on, and that stream already handles the empty case on its own by emitting null without calling the server. The post is where an empty order does harm, so the check goes into `postOrder` and nothing else changes.

The count probably arrives as a boxed `Integer` or `Long`. I compare through `longValue()` so the check works for either. I also treat a null count as empty, because posting with an unknown item count is the same risk. The branch returns `Observable.<Result<Order>>error(...)` with an explicit type witness. Without it, Java might infer the flatMap's element type as `Object`, and the next `flatMap`, which calls `result.response()`, would stop compiling. The success branch still builds the JSON and calls `postNewOrder` exactly as before.

Two examples. Take an order with id 42 and no stored items. Today `count` is 0, the order is posted, and the stream ends with the server's answer. With the change, the first `flatMap` returns an error stream. The subscriber receives an `EmptyOrderException` whose message is "Order 42 has no items to post" and whose `getOrderId()` is 42. `orderAPI.postNewOrder` is never called, and `OrderDb.saveOrderInDb` is not reached. Now take an order with 3 stored items. The check passes, and both the post and the copying of the server's fields behave exactly as now. Since the chain still sets no schedulers, the subscriber still decides the threads for both paths.

Two comments need updating: the file's header comment, which lists how `validateOrder` and `postOrder` turn failures into errors, and the comment at the top of `postOrder`, which says the JSON is built and posted once the count emits. Both must now mention the empty-order refusal. The `cvv` parameter is still unused, and the second comment in `postOrder`, about the value emitted on success, stays true as it is. Whatever screen calls `postOrder` probably already has an error branch for server rejections. That branch still has to be checked, and it can add an `instanceof EmptyOrderException` case to show a basket message, though it compiles and runs unchanged without one.

A test should pin down three things. With a stubbed count of 0, the stream fails with `EmptyOrderException` carrying the order's id, and the order API mock sees no call. With a positive count, the post happens once and the emitted value is the server's order, as before. A non-2xx response after a positive count still yields `ServerSaidNoException`, so the new branch does not hide the existing error mapping.

@@ -6,7 +6,8 @@
  * and postOrder turn a failed Retrofit Result into an error. A server reply becomes a
  * ServerSaidNoException that carries the parsed NetworkError. A transport failure passes through
  * as the Result's own error. postOrder also copies the server's fields into the local order and
- * saves it.
+ * saves it. postOrder refuses an order that has no items stored locally: it emits an
+ * EmptyOrderException and makes no server call.
  */
 package me.nortato.library.respositories;
 
@@ -38,6 +39,22 @@
     private OrderAPI orderAPI;
     private ProductAPI productAPI;
     private VenueRepository venueRepository;
+
+    // Emitted by postOrder when the local database holds no items for the order, so nothing is
+    // sent to the server. Callers can tell it apart from a ServerSaidNoException or a transport
+    // error and send the user back to the basket.
+    public static class EmptyOrderException extends IllegalStateException {
+        private final long orderId;
+
+        public EmptyOrderException(long orderId) {
+            super("Order " + orderId + " has no items to post");
+            this.orderId = orderId;
+        }
+
+        public long getOrderId() {
+            return orderId;
+        }
+    }
 
     public OrderRepositoryImpl() {
         // Both APIs come from the one Retrofit instance that the application holds.
@@ -178,10 +195,15 @@
 
     @Override
     public Observable<Order> postOrder(Order order, String cvv) {
-        // The order JSON is built and posted only after the item-count query emits. This chain
-        // sets no schedulers, so the subscriber decides the threads.
+        // The item-count query runs first. An order with no stored items is not posted: the
+        // stream fails with an EmptyOrderException and no server call is made. Otherwise the
+        // order JSON is built and posted. This chain sets no schedulers, so the subscriber
+        // decides the threads.
         return OrderItemDb.getCountOfItemsForOrderRx(order.getId())
                 .flatMap(count -> {
+                    if (count == null || count.longValue() <= 0) {
+                        return Observable.<Result<Order>>error(new EmptyOrderException(order.getId()));
+                    }
                     OrderJson json = new OrderJson(order);
                     return orderAPI.postNewOrder(json);
                 }).flatMap(result -> {
